The paper category rows handle trouble badly. When a category's icon cannot be loaded, or its icon value is missing, the row's image area stays empty and nothing says which category is affected. And a tap looks the category up again by the position the row had when it was filled, so if the list has changed since, the app can crash or open the wrong category.

A failed icon should show a visible error image and leave a log warning naming the category. A tap should always forward the id and name of the category the row shows.

Binding a row does three things with the model at the given position: it sets two texts, starts a Glide load for the icon, and installs a click listener on the card. Two of those can go wrong later, after binding has returned, and neither is prepared for it. The load is asynchronous and its failure goes unattended in this class. The click listener runs whenever the user taps, yet it still relies on the position that was right at bind time.

The icon first. The request chain sets a disk cache strategy and goes straight into the image view, with no error image and no listener. If the address is dead or the value is empty, Glide has nothing to put there, so the row ends up with its texts and a gap. Glide may log a failed load in its own terms, but that would not say which category it belonged to, and that is what someone needs in order to correct a bad icon value.

The tap is the more serious case. The lambda evaluates result[position] twice, at the time of the tap. The adapter holds the very list it is given, and the home screen passes its own paperCategoryModel, which is probably refilled when new data arrives. Say two rows are bound, and position 1 shows id "12" with the name "Maths". If the list is cleared and the user taps before the rows are laid out again, the present lambda reads index 1 of an empty list and throws an IndexOutOfBoundsException once a listener is set. If a category is instead inserted at the front, index 1 now holds what used to be at index 0, and the tap silently forwards the wrong pair.

Reading the model once at the top of binding and letting the lambda hold on to it removes both outcomes. In the same two situations the tap forwards "12" and "Maths", which is what the card says. Asking the holder for its current adapter position is the obvious alternative, but that can be NO_POSITION while a change is pending, so it needs a guard that drops the tap, and it can still disagree with the text on the card until the adapter has been notified. Holding the model needs no guard. It keeps one small object alive per bound row, which is negligible.

For the icon I want both a visible sign and a report. The error image comes from the platform, android.R.drawable.ic_menu_report_image, because I don't want to depend on an app drawable that would have to be added as well. Glide falls back to the error image for a null model when no separate fallback is set, so a missing icon value and a failed download look the same to the user. No placeholder is needed: a load still in progress is not an error, and its appearance should not change.

The report goes through a RequestListener built for each category, since the callback has to know whose icon failed. It writes a warning with the category id, the name, the value Glide was asked to load and the GlideException. For id "12" with an empty icon value, the row today shows a gap; with the listener it shows the error image and the log names category 12 (Maths). Both callbacks must return false. Returning true from onLoadFailed would tell Glide the failure is fully handled, and the error image would never appear.

Nothing changes for callers. The constructor and ItemClickListener keep their shapes, and a tap on an unchanged list delivers the same view, id and name as before. The comment in the click handler, which justifies the pair by its shared position, has to be reworded because the position no longer plays a part there.

A test should bind a row from a mutable list, clear the list, perform the click and check that the listener receives the original id and name; a second should insert at the front and expect the same. For the icon, binding a category with an empty icon value and waiting for the image view to hold a drawable pins down the visible part. I would leave the exact log wording untested.

@@ -8,6 +8,8 @@
 package com.norrovex.dreamstarlineofficial.Adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norrovex.dreamstarlineofficial.Model.PaperCategoryModel
 import com.norrovex.dreamstarlineofficial.R
 
@@ -31,20 +37,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvcategory.text = result[position].category_name
-        holder.time.text = result[position].insert_date
+        val category = result[position]
+        holder.tvcategory.text = category.category_name
+        holder.time.text = category.insert_date
         // Glide is scoped to the image view's context and loads asynchronously;
         // DiskCacheStrategy.ALL stores both the original and the resized image on disk, so
         // rebinding a row with the same icon can skip the network.
         Glide.with(holder.imgjob.context)
-            .load(result[position]
-                .category_icon)
+            .load(category.category_icon)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
+            // Also shown when the category has no icon value at all.
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(iconFailureListener(category))
             .into(holder.imgjob)
         holder.rl.setOnClickListener {
-            // Both the id and the name come from the same position, so the listener receives a
-            // matching pair.
-            onItemClickListener?.onItemClick(holder.rl,result[position].category_id,result[position].category_name)
+            // Both the id and the name come from the category this row was bound to, so the
+            // pair matches the card even if the list has changed since.
+            onItemClickListener?.onItemClick(holder.rl,category.category_id,category.category_name)
         }
     }
     fun setItemClickListener(clickListener: ItemClickListener) {
@@ -52,6 +61,32 @@
     }
     override fun getItemCount(): Int {
         return result.size
+    }
+
+    /**
+     * Logs a failed icon load together with the category it belongs to. Both callbacks return
+     * false, so Glide itself still puts the icon or the error image into the view.
+     */
+    private fun iconFailureListener(category: PaperCategoryModel): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon of category ${category.category_id} (${category.category_name}) " +
+                        "could not be loaded from '$model'", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+    private companion object {
+        const val TAG = "PaperCategory1Adapter"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
